The expert list screen always shows the same generic title, so a user who opens it for one department cannot tell whose experts are listed. The title should include the department name, stay on one line when that name is long, and keep today's wording when no department is given.

The screen is already opened for a particular department: initView reads the "depart_name" extra into depart_name. The title, though, is set to the fixed text "专家列表" just before that read, so the value never reaches the user. Someone who picks the wrong department, or comes back to the screen after a pause, gets no hint from the title about which department it covers.

I want the title built from the same field, which means the extra has to be read before the text is set. Putting the name in front of the existing words keeps the current wording recognisable and reads naturally in Chinese. Showing the bare department name would lose the fact that this is a list of experts. A separate title extra would make each caller send something the screen already has. The string stays inline, as the present title does.

With "儿科" as the extra, the title is "专家列表" today and becomes "儿科专家列表". With the extra absent, getStringExtra returns null, and plain concatenation would display "null专家列表"; so a null or empty name has to fall back to "专家列表", exactly what appears now. HomeAskExpertActivity starts this screen and probably supplies the extra, but the fallback means the title does not depend on that. The value itself is only displayed, not altered, so depart_name holds what it holds today.

A longer title brings one new risk: a long department name could wrap and push the title bar out of shape. I keep the view to a single line and cut it at the end, because the department name is the part that tells one screen from another, and it comes first. The class description should also mention the title. A test should pin down three launches: one with a name, one with an empty name and one without the extra, checking the title text each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of experts for the department name passed in the intent extra "depart_name".
- * initView sets up the list and adapter and reads that extra, and initData requests page 1 through
+ * initView sets up the list and adapter, reads that extra and shows the department name in the
+ * title, and initData requests page 1 through
  * ExpertSearchPresenter. The presenter answers through expertSearch and passes back the flag it
  * was given. Pull-to-refresh is off; reaching the end of the list fires the load-more listener,
  * which requests the next page of 10 and appends it.
@@ -100,9 +101,18 @@
         smartRefreshLayoutId.setEnableRefresh(false);
 
         leftTitleId.setVisibility(View.VISIBLE);
-        leftTitleId.setText("专家列表");
+        // A long department name is cut at the end instead of wrapping onto a second line.
+        leftTitleId.setSingleLine(true);
+        leftTitleId.setEllipsize(TextUtils.TruncateAt.END);
 
         depart_name = getIntent().getStringExtra("depart_name");
+
+        // The title names the department being listed. Without a name it stays generic.
+        if (TextUtils.isEmpty(depart_name)) {
+            leftTitleId.setText("专家列表");
+        } else {
+            leftTitleId.setText(depart_name + "专家列表");
+        }
 
         rvExpertSearch.setLayoutManager(new LinearLayoutManager(this));
 
